Saving a password on the settings screen only works by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not store anything, so a user can believe the password is set when it is not. After a successful save the keyboard also stays open over the screen. Turning protection off hides the password field but leaves the keyboard up. Confirming from the keyboard should save exactly as the button does, with the same checks and messages, and the keyboard should close once it is no longer needed.

Right now the only path that writes a password is the anonymous click listener on savePasswordButton. It reads passwordEditText, shows the Password_can_not_be_empty toast when the text is empty, and otherwise puts "isSave" true and the password into the editor, commits, and shows the _save_OK toast. The EditText has no listener of its own. What the keyboard's action key does therefore depends only on the layout's attributes. It probably either closes the keyboard or moves focus, and nothing reaches the preferences. The toggle listener only switches visibility, reloads the stored password and sets the "isSave" flag. When it hides the layout, it does nothing about the input method, so a keyboard opened for the field stays on screen after the field is gone.

The first thing I need is one place for the save logic, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private savePassword() method and leave onClick as a single call to it. The empty check keeps both its odd == "" test and the equals("") test. The "isSave" and "password" writes, the commit and both toasts are carried over unchanged. The stored format stays the same: the same "MyDate" file, the same keys and the same boolean, which another class reads when it checks typed text against the password. The existing comments about empty input and the forced "isSave" value move into the method along with the code they describe.

For the keyboard I will set IME_ACTION_DONE on passwordEditText in code and attach a TextView.OnEditorActionListener. Doing it in code means I don't depend on whatever imeOptions the layout declares. The listener treats two cases as a save: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter can be delivered to the listener for both key down and key up. To stop a double save, and a double toast, I call savePassword() only when the event is null (the usual case for soft keyboard actions) or its action is ACTION_DOWN. I still return true for the matching up event so the framework does not apply a default behaviour to it. Any other action returns false and keeps the default handling.

I considered just calling savePasswordButton.performClick() from the editor listener. That would work, but it routes keyboard input through a view click, with its accessibility and sound side effects. It also leaves the logic living inside an anonymous class. A named method is clearer, and it gives me a natural place to close the keyboard afterwards.

Closing the keyboard goes into a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE), which matches how the file already qualifies MODE_PRIVATE through Activity, so no new Context import is needed. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. I guard against a null manager because getSystemService is allowed to return null. savePassword() calls the helper only on a successful save. After an empty submission the keyboard deliberately stays open, since the user's next step is to type something.

The toggle listener needs two small additions. When protection is turned off and the layout goes GONE, I call hideKeyboard(), and I extend the existing comment in that branch so it still says accurately what happens. When protection is turned on, the listener already reloads the stored password into the field. I will also put the cursor at the end of that text with setSelection(passwordEditText.getText().length()), so that typing extends or corrects the old value instead of inserting at position zero. Because the listener is attached only after the saved state is restored in onCreate, none of this runs during startup. Opening the screen will neither hide anything nor move the cursor.

Here is a concrete case. The field holds "1234" and the user presses Done. Under the present code the keyboard's default action runs, and "password" and "isSave" are unchanged. If nothing was stored before, Validate keeps whatever it had. Under the new code savePassword() runs: "isSave" becomes true, "password" becomes "1234", the commit happens, _save_OK is shown and the keyboard closes. In a second case the field is empty and the user presses Enter on a hardware keyboard. The key down shows the Password_can_not_be_empty toast once, nothing is written, the key up is consumed without a second toast, and the keyboard stays up.

The file header says the toggle and the save button both write the preferences. That is still true but now incomplete, so I will reword it to say the save action can come from the button or from the keyboard's Done or Enter key. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes. The activity class name and its Intent-based launch from the main screen are untouched, and building it through Robolectric with setup() still reaches the same views.

A test should build the activity, type a password into passwordEditText and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that "MyDate" holds that password and "isSave" true, exactly as after performClick() on the button. A second case should fire the editor action with an empty field and check that both keys stay as they were. A third should dispatch an Enter key down and key up, then check that the password is stored and that only one toast was raised. Finally, the test should toggle the switch off after focusing the field and check that the field no longer has focus.

One thing still to confirm is whether the layout declares the field as multi-line. If it does, the soft keyboard may show a newline key instead of Done even with the IME option set. The hardware Enter path still saves, but the layout attribute would need a separate look.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns password protection on or off and stores the password. The toggle and
- * the save button both write to the private "MyDate" preferences under "isSave" and "password",
+ * the save action (the button or the keyboard's Done/Enter key) write to the private "MyDate"
+ * preferences under "isSave" and "password",
  * the same file and password key that Validate checks typed text against. Saved state is loaded
  * into the views before any listener is attached.
  */
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -52,21 +57,25 @@
 			
 			@Override
 			public void onClick(View view) {
-				mPasswordString = passwordEditText.getText().toString();
-				// Empty input only shows a toast and writes nothing, so the earlier password and
-				// "isSave" value stay as they were.
-				if (mPasswordString == "" || mPasswordString.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.Password_can_not_be_empty), Toast.LENGTH_SHORT).show();
-				}else {
-					// A successful save also forces "isSave" to true, whatever the toggle
-					// currently shows.
-					mEditor.putBoolean("isSave", true);
-					mEditor.putString("password", mPasswordString);
-					mEditor.commit();
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string._save_OK), Toast.LENGTH_SHORT).show();
+				savePassword();
+			}
+		});
+		
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter key save exactly like the button.
+				// Enter may arrive as both key down and key up; only the down event saves.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePassword();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -77,12 +86,16 @@
 				if (isChecked) {
 					setPasswordLayout.setVisibility(View.VISIBLE);
 					passwordEditText.setText(mSharedPreferences.getString("password", ""));
+					// Place the cursor after the reloaded password so typing extends it.
+					passwordEditText.setSelection(passwordEditText.getText().length());
 					mEditor.putBoolean("isSave",true);
 					mEditor.commit();
 				}else {
 					// Turning protection off hides the layout and clears only the flag; the stored
 					// password stays in preferences and reappears if the toggle is turned back on.
+					// The keyboard is closed as well, since the field it was typing into is gone.
 					setPasswordLayout.setVisibility(View.GONE);
+					hideKeyboard();
 					mEditor.putBoolean("isSave",false);
 					mEditor.commit();
 				}
@@ -92,5 +105,32 @@
 		
 		
 	}
+	
+	private void savePassword() {
+		mPasswordString = passwordEditText.getText().toString();
+		// Empty input only shows a toast and writes nothing, so the earlier password and
+		// "isSave" value stay as they were. The keyboard stays open for another try.
+		if (mPasswordString == "" || mPasswordString.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.Password_can_not_be_empty), Toast.LENGTH_SHORT).show();
+		}else {
+			// A successful save also forces "isSave" to true, whatever the toggle
+			// currently shows.
+			mEditor.putBoolean("isSave", true);
+			mEditor.putString("password", mPasswordString);
+			mEditor.commit();
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string._save_OK), Toast.LENGTH_SHORT).show();
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+		passwordEditText.clearFocus();
+	}
 
 }
